The date context can write a Date as ISO 8601 text but cannot read such text back. Every other format it knows (database, HTML, CommerceOne) has a way back into a Date, so ISO 8601 values that arrive from feeds, files or our own output each need hand-rolled parsing. I want the context to accept ISO 8601 text and return a Date. It should handle plain dates, local date-times and date-times with a "Z" or numeric offset, reject impossible calendar dates, and report failures the same way the other parse methods do.

The interface pairs almost every outgoing format with a way back. formatJava4DBDate and formatJava4DBDateTime have parseJava2DBDate and parseJava2DBDateTime. formatJava4HtmlDate has parseJava2HtmlDate. formatCommerceOneDate has dateFromCommerceOne, and formatDBDate has dateFromDB. The header comment also promises parsing "such strings back into Date objects". formatISO8601Date is a format left without a partner. Any caller that receives an ISO 8601 timestamp has to build its own parser, and the context is supposed to be the single place where these conversions live.

DateContext implements IDateContext, and the implementation probably has no ISO 8601 parsing at all. If I declare a new abstract method, that class and any other implementor stops compiling. The interface already has Date and ParseException imported, so I will write the new parseISO8601Date as a default method. It then works for every implementation without extra code and leaves all existing method signatures alone. That follows the file's own logic too: the conversion depends only on the ISO 8601 text, not on the per-context time difference that setTimeDifference configures.

The other choice the file suggests is to lean on parseDate or one of the parseJava2* methods. Their patterns belong to the implementation and to display or database conventions. Nothing in the interface says any of them reads ISO 8601, so relying on them would be guesswork. java.time is in the standard library and has ISO building blocks, so I use it directly and convert the result to a Date with Date.from.

The formatter is built with DateTimeFormatterBuilder from DateTimeFormatter.ISO_LOCAL_DATE. After that comes an optional section with a literal 'T' and DateTimeFormatter.ISO_LOCAL_TIME. Inside that section there are two optional offset parts, one written "+HH:MM" and one "+HHMM", both accepting "Z" for zero. I do not know for sure which offset style formatISO8601Date writes. Both the colon form and the compact form are common, and accepting both lets the round trip work either way. The time part in ISO_LOCAL_TIME already makes seconds and fractions optional, so "10:15", "10:15:30" and "10:15:30.250" are all accepted. An offset is only allowed after a time, because an offset on a bare date does not fix an instant. So "2024-05-01+02:00" is rejected.

I call parseBest with OffsetDateTime::from, LocalDateTime::from and LocalDate::from, in that order, to pick the richest result the text supports. With an offset the instant is exact. A local date-time without offset is placed in the JVM default zone, and a bare date becomes the start of that day in the default zone. That matches how a plain Date built from local fields usually behaves. The javadoc states this so nobody mistakes a zoneless string for UTC.

The formatter uses ResolverStyle.STRICT. toFormatter() would otherwise give SMART, which quietly moves "2024-02-30" to the last day of February. A parse method that is there to validate input should refuse that. STRICT works here because ISO_LOCAL_DATE parses the proleptic YEAR field, not year-of-era.

Errors have to look like those of the other parse methods, which all declare ParseException. I catch DateTimeParseException and rethrow a ParseException with the message "Unparseable ISO 8601 date" plus the quoted input. The error offset comes from getErrorIndex, and I attach the original exception with initCause, because ParseException has no cause constructor. I do not trim the input. Trimming would shift the error offset away from the caller's string, and stray whitespace in an ISO value is worth hearing about. A null argument reaches parseBest and fails with its NullPointerException, as a plain java.time parse would.

Two examples. Today "2024-05-01T10:15:30Z" has no path through the interface, and a caller has to parse it by hand. With the new method, OffsetDateTime::from succeeds and the instant is 2024-05-01T10:15:30Z, so the Date has getTime() equal to 1714558530000. "2024-02-30" also has no path today. With the new method, strict resolution rejects day 30 of February, and the caller gets a ParseException whose error offset is 0, the index java.time reports for resolution failures. A string like "2024-05-01X" stops at index 10, and that becomes the error offset.

Some comments need updating to stay accurate. The header comment lists the formats and says how failures are declared. I add a sentence saying ISO 8601 text is read back by a default method. The comment before parseDate says every parse method declares ParseException, so I note that parseISO8601Date follows the same rule. I give formatISO8601Date a short javadoc pointing to its counterpart, and state that a round trip keeps the instant only if the output carries an offset. I won't claim more than that, because I cannot vouch for the implementation's pattern from here. The new java.time imports sit between the existing java.text and java.util imports.

Nothing else changes. Every existing declaration keeps its exact signature and checked exceptions. DateContext keeps compiling without modification, and callers of formatISO8601Date, checkDate, dateFromDB and the rest get exactly what they get today.

A test should cover a date-only string against the default zone's midnight, and a local date-time with fractional seconds. It should also cover "Z", "+02:00" and "+0200", each giving the same instant as its UTC equivalent. It should confirm that "2024-02-30" and "2024-05-01+02:00" throw ParseException with sensible error offsets. Most importantly, it should check that the output of the real formatISO8601Date parses back to the same instant, so a mismatch in offset style shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Declares the date and time conversions a context offers: formatting Date values into strings for
  * display, the database, HTML, ISO 8601, CommerceOne and file names, and parsing such strings back
- * into Date objects. It extends IManager, so implementations are also managers. Failure is
+ * into Date objects. ISO 8601 text is read back by a default method, so implementations need no
+ * extra code for it. It extends IManager, so implementations are also managers. Failure is
  * declared in two ways: the parse methods use the checked java.text.ParseException, while the
  * String-taking format methods, dateFromDB, dateFromCommerceOne, formatAustinFilename and
  * formatJava4CommerceOneDateTime use AustinException.
@@ -11,6 +12,16 @@
 import austin.error.AustinException;
 
 import java.text.ParseException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
 public interface IDateContext extends IManager {
@@ -52,7 +63,7 @@
 
     /**
      * Every parse method declares ParseException rather than AustinException, so callers need a
-     * separate catch for it.
+     * separate catch for it. parseISO8601Date follows the same rule.
      */
     Date parseDate(String a_date) throws ParseException;
 
@@ -99,7 +110,54 @@
 
     Date parseJava2HtmlDate(String a_date) throws ParseException;
 
+    /**
+     * Writes the date as ISO 8601 text. parseISO8601Date reads such text back; the instant survives
+     * the round trip when the written text carries an offset.
+     */
     String formatISO8601Date(Date date);
+
+    /**
+     * Reads ISO 8601 text. Accepted are a calendar date such as 2024-05-01, which yields midnight in
+     * the default time zone, a local date and time such as 2024-05-01T10:15 or
+     * 2024-05-01T10:15:30.250, also taken in the default time zone, and such a date and time
+     * followed by an offset written as Z, +02:00 or +0200, which fixes the instant. Impossible
+     * calendar dates are rejected. The error offset of the ParseException points at the first
+     * character that could not be read.
+     */
+    default Date parseISO8601Date(String a_date) throws ParseException {
+        DateTimeFormatter formatter = new DateTimeFormatterBuilder()
+                .append(DateTimeFormatter.ISO_LOCAL_DATE)
+                .optionalStart()
+                .appendLiteral('T')
+                .append(DateTimeFormatter.ISO_LOCAL_TIME)
+                .optionalStart()
+                .appendOffset("+HH:MM", "Z")
+                .optionalEnd()
+                .optionalStart()
+                .appendOffset("+HHMM", "Z")
+                .optionalEnd()
+                .optionalEnd()
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
+        TemporalAccessor parsed;
+        try {
+            parsed = formatter.parseBest(a_date, OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+        } catch (DateTimeParseException e) {
+            ParseException failure = new ParseException(
+                    "Unparseable ISO 8601 date: \"" + a_date + "\"", e.getErrorIndex());
+            failure.initCause(e);
+            throw failure;
+        }
+        Instant instant;
+        if (parsed instanceof OffsetDateTime) {
+            instant = ((OffsetDateTime) parsed).toInstant();
+        } else if (parsed instanceof LocalDateTime) {
+            instant = ((LocalDateTime) parsed).atZone(ZoneId.systemDefault()).toInstant();
+        } else {
+            instant = ((LocalDate) parsed).atStartOfDay(ZoneId.systemDefault()).toInstant();
+        }
+        return Date.from(instant);
+    }
 
     Date addDateForJava(Date a_date);
 
